When an electronic check goes wrong, the screen often says nothing. If the diagnosis page cannot be opened, or its answer is malformed or incomplete, the failure is only printed and the user is left guessing. A failure code without a message is lost the same way, and a scan that reports success without data crashes. A later answer without a report also discards the report address already held. Every such failure should reach the user, a held report should survive a failed repeat, and the log should name exactly which host interface is missing.

The result of request 4743 is where most of the trouble sits. The whole branch runs inside one try whose catch handles JSONException by calling printStackTrace and nothing else. The comment there admits it: the screen is left unchanged. Someone who has just sat through a diagnosis returns to the same panel with no hint that the answer was unusable, and will probably just run it again.

The cases that end up in that catch are wider than broken JSON. The code reads code, data, reportUrl and message with the strict getters, so any one of them being absent when it is read throws. The worst is message, because it is read exactly when the server has already said that the request failed. With the answer {"code":5}, the present lines read 5, enter the failure branch, throw on the missing message and print a stack trace. The one thing worth telling the user, that the diagnosis failed with code 5, is dropped.

JSON null is a quieter variant. On Android, getString turns a null value into the four-letter text "null". For {"code":0,"data":{"reportUrl":null}} the present code therefore puts "null" into mReportUrl, and unless the emptiness helper treats that word specially, it passes the check, gets stored as the report URL, loaded and uploaded. Checking isNull first makes a null or absent reportUrl count as empty, which leads to the toast that already exists for an empty one.

There is also an ordering fault around mReportUrl. It is assigned before its value is checked, so a repeat diagnosis that succeeds without a URL wipes the address of the report that is still held. The field comment says that loadContent does nothing without a URL, so a later reload of the old report would silently do nothing. I want the new address in a local first, and the field touched only once that address is known to be nonempty.

The success path leaves one more trace of an earlier failure. It hides the first-diagnosis panel and shows the web layout and the right buttons, but it never touches loadFailedView. If a previous page failed to load and that view is up, a fresh report would probably share the screen with the old failure notice. Hiding it at the moment the new report is shown belongs with this work, since it is a stale error message.

For structure, I move the handling of the answer into its own private method and leave the switch branch with only the extraction of the extra. The alternative is to keep everything inline and add messages to the catch, but the nesting is already deep and the failure cases need separate treatment. With early returns, parsing stays inside the try, the failure code and the malformed answer leave early, and the steps that store, show, load and upload a report follow in their present order.

The texts need some thought, because I am working within this one file and do not want to lean on string resources that do not exist. The existing ecology_upload_report_failed_tip is already what the user sees when no report comes out, so it fits a malformed answer equally well, as the same toast. For a failure code without a message I show that tip in a dialog with the code in brackets, so {"code":5} gives the tip followed by (5). A failure that does carry a message keeps showing exactly that message. An empty message, which today opens a blank dialog, gets the tip and the code as well.

A result extra that is present but null deserves care. Passing null to the JSONObject constructor does not raise JSONException, so the present catch would not stop it. I read null as an empty string, which the parser rejects with JSONException, and the malformed path then covers it without a separate branch. Coming back with no result extra at all stays silent, because that is probably just the user leaving the diagnosis page, and an error there would be wrong.

Opening the page has the same weakness. The catch around startActivityForResult prints the exception and stops, so the button seems dead. No result can follow from a page that never opened, which makes this the only point where the user can be told. I show the same dialog with the exception's simple class name in brackets, for example (ActivityNotFoundException), and log the full text. The stack trace stays too, since it is still the most useful thing for a developer. The catch remains broad because building the extras also happens just before it.

The dialog is built from getActivity(), and one reason for the launch to fail could be that the fragment has already lost its activity. Showing a dialog then would turn a handled exception into a crash. The small method for these failures therefore returns at once when the activity is null or finishing. I keep that check there rather than in showMessageDialog, so that the existing method behaves as before for whoever calls it.

The scan result is a plain crash risk: on RESULT_OK the code calls data.getExtras() without checking data, although an Intent in a result may be null. Treating a null Intent as having no extras is enough. The vin field then keeps its earlier value, just as it already does when the extras are null. I leave the assignment from a present bundle alone, because nothing is wrong with how that case is read.

In onAttach both casts share one try, so a host lacking CallbackRegistry also loses diagnoseCallback even if it implements FragmentCallback, and the log line only carries a generic prefix and the cast exception. Two instanceof checks make the interfaces independent, and each log line can say which one is missing and what stops working. I keep this as a log and not a message to the user, because it is a programming mistake in the host and the screen is still partly usable. A host that implements both, which is surely the normal case, sees no difference.

Outside this class little is affected. VehicleCheckFragment opens this fragment by its class name, and neither the name nor any public member changes. The two new methods are private. Two comments do need mending: the one on mReportUrl, which should say that a later result without a URL leaves it alone, and the file header, which should mention that failures are told to the user.

A test should pin the answers one by one. Unparseable text, an empty string, a null extra and code 0 without data must each give the toast and leave the panels alone. Code 5 with a message must show that message, and without one must show the tip and (5). A good report followed by one with an empty or null reportUrl must leave mReportUrl at the first address. A good report must hide loadFailedView and still upload once. Finally, RESULT_OK for 4865 with a null Intent must not throw, and a launch that throws must open the dialog.

@@ -6,8 +6,9 @@
  * restartDiagnosis, which either asks for a VIN or registers this fragment as result handler and
  * launches DiagnoseActivity with request 4743. onActivityResult2 parses the returned JSON, stores
  * the report URL, switches from the first-diagnosis panel to the web view, loads the report and
- * uploads reportInfo. The VIN dialog's scan path comes back through request 4865 and restarts
- * diagnosis with the scanned VIN.
+ * uploads reportInfo. A diagnosis that cannot be opened or returns no usable report is made known
+ * to the user. The VIN dialog's scan path comes back through request 4865 and restarts diagnosis
+ * with the scanned VIN.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder.fragment;
 
@@ -89,7 +90,8 @@
      */
     public ElectronicInfo reportInfo = new ElectronicInfo();
     /**
-     * Set only by a successful diagnose result; until then loadContent does nothing.
+     * Set only by a diagnose result that carries a report URL; a later result without one leaves
+     * it as it is. Until the first one arrives loadContent does nothing.
      */
     public String mReportUrl ;
 
@@ -115,13 +117,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the activity lacks either interface the error is only logged; when the first cast
-        // succeeds and the second fails, parentCallback is set and diagnoseCallback stays null.
-        try {
+        // Each interface is checked on its own, so lacking one does not lose the other; the log
+        // names the missing one and what stops working without it.
+        if (activity instanceof CallbackRegistry) {
             parentCallback = (CallbackRegistry) activity;
+        } else {
+            Logger.error("XEE", "VehicleElectronicCheckFragment host is no CallbackRegistry, diagnose results get lost:" + activity);
+        }
+        if (activity instanceof FragmentCallback) {
             diagnoseCallback = (FragmentCallback) activity;
-        } catch (Exception e) {
-            Logger.error("XEE", "BaseDiagnoseFragment infaceFragmentParent Error:" + e.toString());
+        } else {
+            Logger.error("XEE", "VehicleElectronicCheckFragment host is no FragmentCallback, back key is not handled:" + activity);
         }
         work_order = WorkOrderManager.getInstance().getOrderInfo();
         Logger.debug("devlog", "VehicleElectronicCheckFragment work_order info:" + work_order.toString());
@@ -293,47 +299,8 @@
             // Result of the DiagnoseActivity launched in restartDiagnosis.
             case 4743:
                 if (data != null && data.hasExtra("result")) {
-                    try {
-                        // Expected JSON has code, data.reportUrl on success and message on
-                        // failure; for code 0 with a nonempty reportUrl, the whole data object is
-                        // cached as report content.
-                        JSONObject json = new JSONObject(data.getStringExtra("result"));
-                        int code = json.getInt("code");
-                        if (code == 0) {//请求成功
-                            JSONObject obj = json.getJSONObject("data");
-                            mReportUrl = obj.getString("reportUrl");
-                            Logger.debug("devlog", "mReportUrl:" + mReportUrl);
-                            if (!CommonUtils.isNullOrEmpty(mReportUrl)) {//若请求成功返回reportUrl为空，然报告不显示
-                                //缓存报告
-                                reportInfo.setmContent(obj.toString());
-                                reportInfo.setReport_url(mReportUrl);
-                                //开始加载报告
-                                firstDiagLayout.setVisibility(View.GONE);
-                                webViewLayout.setVisibility(View.VISIBLE);
-                                rightBtnsLayout.setVisibility(View.VISIBLE);
-                                // Installed only now, so back navigates report pages only once a
-                                // report exists.
-                                if (diagnoseCallback != null) {
-                                    diagnoseCallback.setKeyHandler(VehicleElectronicCheckFragment.this);
-                                }
-                                // The report is loaded and then uploaded with the new content and
-                                // URL.
-                                loadContent(webView);
-                                //上传报告
-                                uploadReport();
-                            } else {//提示返回url为空，报告未生成
-                                ToastUtils.show(mContext, R.string.ecology_upload_report_failed_tip);
-                            }
-                        } else {//电控诊断请求失败，弹框提示失败原因
-                            // A nonzero code shows the server message in a dialog; the panels stay
-                            // as they were.
-                            String errorMsg = json.getString("message");
-                            showMessageDialog(errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only printed; the screen is left unchanged.
-                        e.printStackTrace();
-                    }
+                    // Coming back without any answer is not a failure, so nothing is said then.
+                    handleDiagnoseResult(data.getStringExtra("result"));
                 }
                 break;
             // Result of the scanner started from the VIN dialog's onScan.
@@ -342,7 +309,8 @@
                 // kept.
                 if (resultCode == Activity.RESULT_OK) {
                     // 匹配成功
-                    Bundle bundle = data.getExtras();
+                    // A result without an intent is treated like one without extras.
+                    Bundle bundle = data != null ? data.getExtras() : null;
                     if (bundle != null) {
                         vin = bundle.getString("result");
                     }
@@ -407,10 +375,80 @@
                     // Launched from the activity, so the activity receives the result first.
                     getActivity().startActivityForResult(intent, 4743);
                 } catch (Exception e) {
+                    // No result follows when the page never opened, so the user is told here.
                     e.printStackTrace();
-                }
-            }
-        }
+                    Logger.error("XEE", "start DiagnoseActivity error:" + e.toString());
+                    showReportFailedDialog(e.getClass().getSimpleName());
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理电控诊断返回的结果
+     */
+    private void handleDiagnoseResult(String result) {
+        JSONObject report;
+        try {
+            // Expected JSON has code, data.reportUrl on success and message on failure. A null
+            // result is read as empty text, which is rejected as malformed.
+            JSONObject json = new JSONObject(result == null ? "" : result);
+            int code = json.getInt("code");
+            if (code != 0) {//电控诊断请求失败，弹框提示失败原因
+                // Shows the server message, or the code when there is none; the panels stay as
+                // they were.
+                String errorMsg = json.isNull("message") ? "" : json.getString("message");
+                if (CommonUtils.isNullOrEmpty(errorMsg)) {
+                    showReportFailedDialog(String.valueOf(code));
+                } else {
+                    showMessageDialog(errorMsg);
+                }
+                return;
+            }
+            report = json.getJSONObject("data");
+        } catch (JSONException e) {
+            // An unusable answer means no report, so the user gets the same tip as for an empty
+            // URL.
+            Logger.error("XEE", "diagnose result error:" + e.toString());
+            ToastUtils.show(mContext, R.string.ecology_upload_report_failed_tip);
+            return;
+        }
+        // isNull also covers JSON null, which getString would turn into the text "null".
+        String reportUrl = report.isNull("reportUrl") ? "" : report.optString("reportUrl");
+        Logger.debug("devlog", "mReportUrl:" + reportUrl);
+        if (CommonUtils.isNullOrEmpty(reportUrl)) {//提示返回url为空，报告未生成
+            // mReportUrl is left alone, so a report already held can still be loaded.
+            ToastUtils.show(mContext, R.string.ecology_upload_report_failed_tip);
+            return;
+        }
+        //缓存报告
+        mReportUrl = reportUrl;
+        reportInfo.setmContent(report.toString());
+        reportInfo.setReport_url(mReportUrl);
+        //开始加载报告
+        firstDiagLayout.setVisibility(View.GONE);
+        // A failure notice of the previous report does not apply to the new one.
+        loadFailedView.setVisibility(View.GONE);
+        webViewLayout.setVisibility(View.VISIBLE);
+        rightBtnsLayout.setVisibility(View.VISIBLE);
+        // Installed only now, so back navigates report pages only once a report exists.
+        if (diagnoseCallback != null) {
+            diagnoseCallback.setKeyHandler(VehicleElectronicCheckFragment.this);
+        }
+        loadContent(webView);
+        //上传报告
+        uploadReport();
+    }
+
+    /**
+     * 弹框提示报告未生成，detail附在提示后面
+     */
+    private void showReportFailedDialog(String detail) {
+        // Without a living activity there is nothing to attach a dialog to.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showMessageDialog(mContext.getString(R.string.ecology_upload_report_failed_tip) + "(" + detail + ")");
     }
 
     public final void showMessageDialog(String message) {
